The text colour picker fails hard on bad data. One palette string that Color.parseColor cannot read, such as a null, blank or misspelt colour, makes the adapter's constructor throw. That takes the whole text editor screen down. One bad entry should instead leave out that single card, and the rest of the palette should still show.

Separately, tapping a colour builds the preview background with whatever textStyle.backgroundAlpha holds. A value outside 0..255 produces a wrong, wrapped alpha rather than the nearest valid one. The preview's transparency should always match the intended value.

The constructor walks the palette list up to two entries short of its end. It casts each entry to String and passes it straight to Color.parseColor inside the loop. Color.parseColor accepts a '#' followed by six or eight hex digits, or one of a small set of colour names. Anything else throws IllegalArgumentException. A null entry fails with a NullPointerException once the cast string is dereferenced. Nothing in the loop catches either of these, so one bad string anywhere before the last two entries aborts the constructor. The fragment creates this adapter while it sets up its background recycler, so the failure lands there, and the editor cannot open at all over a single colour.

The palette comes from a call outside this class. I cannot assume every string in it is well formed, and strings like "#12345" or a stray space are typical typos in a hand-kept colour list. The adapter is the only place that turns these strings into ints, so it is the natural place to decide what a bad entry means. Dropping that one card is the least surprising outcome. The user loses one swatch instead of the whole feature.

I am moving the parsing into a small static helper that takes the raw entry as an Object. It returns null when the entry is not a String, when the trimmed string is empty, or when Color.parseColor throws IllegalArgumentException. Otherwise it returns the parsed int boxed as an Integer. A null return is the only safe "no colour" signal here. Every int is a valid ARGB value, so no sentinel int exists that could not also be a real colour. The loop keeps its bound of palette.size() - 2 exactly as it is, so the last two strings are still never shown. A null from the helper just continues to the next index.

I trim before parsing. A string like " #FF0000" used to fall through to the named-colour lookup and throw, because its first character is a space rather than '#'. With trimming it now yields the red it was clearly meant to be. This cannot change any entry that parsed before. A string that parsed before had no surrounding spaces, and trimming leaves it unchanged.

A skipped entry shifts the later cards up by one, because colorItems is filled by add, not by index. That matters for the selection mark. selectedIndex and the adapter position from onClick both index colorItems, not the palette, so they stay consistent with each other. The default selectedIndex of 0 now marks the first colour that parsed rather than palette entry 0. In the extreme case where every entry is rejected, colorItems is empty, getItemCount returns 0 and onBindViewHolder is never called, so nothing is marked and nothing throws. I am updating the Javadoc on selectedIndex and the class header comment to say this, since the header currently describes the list as every palette string except the last two.

As an example, take a palette of "#FF0000", "#12345", "#00FF00" and two trailing entries. Today the loop reaches "#12345" at index 1 and the constructor throws. With the change, colorItems holds red and green, getItemCount is 2, and the card at position 1 is green.

The second weakness is in the click handler. It keeps the red, green and blue of the picked colour and passes textStyle.backgroundAlpha as the alpha argument to Color.argb. That call picks the int overload, so backgroundAlpha is probably an int. The int form of Color.argb does no range checking; it just shifts alpha left by 24 and ORs in the other channels. An alpha of 300, which is 0x12C, shifted by 24 keeps only its low byte 0x2C, so the colour comes out with an alpha of 44. That is nearly transparent, when the caller obviously wanted fully opaque. An alpha of -1 shifts to 0xFF000000 and comes out fully opaque, the opposite of what a negative value would suggest.

backgroundAlpha is probably driven by a seek bar in the fragment, which would normally keep it in range. But textStyle is a shared, mutable object that other code also writes, so this class should not trust it. With a tapped colour of 0xFF3366CC, the current code gives argb(128, 51, 102, 204) for alpha 128, and that stays the same. For alpha 300 it gives an alpha byte of 44; with the clamp it gives argb(255, 51, 102, 204). For -1 it gives 255 today and 0 with the clamp.

I clamp rather than reject. A click must always produce some background, and the nearest valid alpha is the honest reading of an out-of-range one. I put the clamp in a small private static method on the adapter rather than on the view holder, because the holder is an inner class and cannot declare static members under older Java levels. I also considered writing the clamped value back into textStyle.backgroundAlpha. I am not doing that: the style's own value belongs to the fragment, and this task only asks that the preview shows a sane transparency. I am also leaving cornerRadius alone. GradientDrawable already treats a radius that is not positive as square corners, so a negative radius does no harm.

The comment above the colour split gives an alpha example. I am extending it to say that the alpha is clamped first and to give the out-of-range case, so the comment stays true. The order in the handler is otherwise unchanged. The plain background colour is still set first, textStyle.backgroundColor is still assigned before it is read back, the checkbox and seek bar are still switched on, and notifyDataSetChanged still runs last.

Tests should pin down several things. A palette containing an unparsable string, a blank string or a null yields one fewer item and does not throw. The two trailing entries are still excluded. " #FF0000" with surrounding spaces parses to red. A palette made only of bad entries leaves getItemCount at 0. For the clamp, inputs of -1, 0, 128, 255 and 300 should come back as 0, 0, 128, 255 and 255.

@@ -1,11 +1,13 @@
 /*
  * Shows palette colors as square cards for a text editor and, on tap, makes the tapped color the
- * preview text's background. The constructor parses every palette string except the last two.
- * Binding fills each card and shows the selection mark only at selectedIndex. A click records the
- * color in the fragment's textStyle and turns on the background controls. It then builds a rounded
- * GradientDrawable from that color, textStyle.backgroundAlpha and textStyle.cornerRadius and sets
- * it as the preview's background. The listener must be a TextEditFragment, since the click handler
- * casts it.
+ * preview text's background. The constructor parses every palette string except the last two,
+ * skipping any entry that is missing, blank or not a color Color.parseColor accepts, so a bad
+ * string drops one card instead of failing the whole list. Binding fills each card and shows the
+ * selection mark only at selectedIndex. A click records the color in the fragment's textStyle and
+ * turns on the background controls. It then builds a rounded GradientDrawable from that color,
+ * textStyle.backgroundAlpha (held to 0..255) and textStyle.cornerRadius and sets it as the
+ * preview's background. The listener must be a TextEditFragment, since the click handler casts
+ * it.
  */
 package app.adapters;
 
@@ -28,7 +30,8 @@
 
 public final class TextColorAdapter  extends RecyclerView.Adapter {
     /**
-     * Defaults to 0, so the first color is marked before any tap.
+     * Defaults to 0, so the first color that parsed is marked before any tap. If every palette
+     * entry is skipped the list is empty and nothing is marked.
      */
     public int selectedIndex;
 
@@ -39,8 +42,34 @@
         this.listener = textColorListener;
         ArrayList palette = androidx.lifecycle.h0_2.s();
         // Stops two entries short of the palette's end, so the last two strings are never shown.
+        // An entry that cannot be parsed is skipped rather than thrown on, so the cards after it
+        // shift up by one and positions in colorItems stay contiguous.
         for (int i = 0; i < palette.size() - 2; i++) {
-            this.colorItems.add(new TextColorItem(Color.parseColor((String) palette.get(i))));
+            Integer color = parsePaletteColor(palette.get(i));
+            if (color == null) {
+                continue;
+            }
+            this.colorItems.add(new TextColorItem(color));
+        }
+    }
+
+    /**
+     * Parses one palette entry. Returns null for an entry that is not a string, is blank, or is
+     * rejected by Color.parseColor (for example "#12345" or "not-a-color"). Surrounding spaces
+     * are ignored.
+     */
+    private static Integer parsePaletteColor(Object entry) {
+        if (!(entry instanceof String)) {
+            return null;
+        }
+        String value = ((String) entry).trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
@@ -71,6 +100,21 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new TextColorViewHolder(android.view.LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_color_text, viewGroup, false));
+    }
+
+    /**
+     * Holds an alpha to the 0..255 range Color.argb expects. Color.argb packs its arguments by
+     * shifting without checking them, so 300 would wrap to an alpha of 44 and -1 would come out
+     * fully opaque.
+     */
+    private static int clampAlpha(int alpha) {
+        if (alpha < 0) {
+            return 0;
+        }
+        if (alpha > 255) {
+            return 255;
+        }
+        return alpha;
     }
 
     public final class TextColorItem {
@@ -124,14 +168,16 @@
                 textEditFragment.backgroundCheckBox.setChecked(true);
             }
             // Reads the color back from textStyle, so the assignment above must come first. Only
-            // red, green and blue are kept; alpha comes from textStyle.backgroundAlpha. For
-            // example, a picked 0xFF3366CC with backgroundAlpha 128 gives argb(128, 51, 102, 204).
+            // red, green and blue are kept; alpha comes from textStyle.backgroundAlpha, held to
+            // 0..255 first. For example, a picked 0xFF3366CC with backgroundAlpha 128 gives
+            // argb(128, 51, 102, 204), and with backgroundAlpha 300 gives argb(255, 51, 102, 204).
             int backgroundColor = textEditFragment.textStyle.backgroundColor;
             int red = Color.red(backgroundColor);
             int green = Color.green(backgroundColor);
             int blue = Color.blue(backgroundColor);
+            int alpha = clampAlpha(textEditFragment.textStyle.backgroundAlpha);
             GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setColor(Color.argb(textEditFragment.textStyle.backgroundAlpha, red, green, blue));
+            gradientDrawable.setColor(Color.argb(alpha, red, green, blue));
             // cornerRadius is held in dp and converted to pixels with ScreenUtils.dpToPx;
             // requireContext throws if the fragment is not attached.
             gradientDrawable.setCornerRadius(ScreenUtils.dpToPx(textEditFragment.requireContext(), textEditFragment.textStyle.cornerRadius));
